The member registration test checks what the app sends, but not how often it talks to the backend. Looking up a phone and registering it sits on the busiest path at the till, and nothing here would notice if the form repeated the balance lookup on every commit, posted the create request twice, or hit the network for a phone it has already rejected. The test should pin down the number of requests on this path, including a cashier retrying a bad phone several times, so that redundant round trips show up as failures.

The test drives a cashier from the collection screen into the member form. It types an unknown phone into agentSearchEt and taps reReadBtn. The scripted getPayUserBalance reply refuses with code 20000, so the registration prompt appears. The cashier confirms, enters a seven-digit phone, is refused by a toast, then enters a full phone and a name and is sent back to MainActivity. The request log is checked in only two ways. The first is that payUserCreate is empty after the bad commit. The second is the field map of the first create request, get(0).fields, after the good one.

That leaves the request volume on this path unchecked, and it is the path a busy till runs most. Suppose commitBtn posted the form twice, say once from the click and once from an IME action. Then get(0) would still hold "13900000009" and "李四", and every assertion would pass. Suppose the form or the dialog fired the balance lookup again when the cashier confirms or commits. Nothing looks at getPayUserBalance at all, so that would pass too. Each extra round trip is latency a cashier waits through at the counter, and nothing here would catch one.

I want the test to state the expected cost of the flow outright. Reaching the form costs exactly one balance request. Registering costs exactly one create request. A phone the form rejects costs no request of any kind, however many times the cashier taps commit. These are count checks on the log the test already reads. They need nothing new from the backend beyond the size of the list that requests already returns, which probably is a List, since the test calls isEmpty and get(0) on it.

I add a small private helper that returns backend.requests(path).size(). This keeps the repeated checks short and reads as "how many calls". I keep the endpoint strings inline, the way setUp and the existing assertions spell them. Lifting them into constants would touch setUp for no gain on this task.

In the existing test I add three checks. Right after the form is reached, the balance endpoint must have exactly one request. After the rejected seven-digit commit, it must still have exactly one, so the form's local check never falls back to a lookup. Before the create fields are read, the create endpoint must have exactly one request. The get(0) read stays as it is, together with the mobile, name and empty license_plate checks. It is only preceded by the count, so no existing check is loosened.

Here is the example with the double post. Today, two create requests with the same fields give sent.get("mobile") equal to "13900000009", and the test passes. With the new check, the size is 2 against an expected 1, and it fails. Likewise, a second lookup triggered by dialogSureTv makes the balance count 2, which fails the first new check and passes today.

A separate test covers retries. The cashier reaches the form the same way, and the helper should read 1 for the balance endpoint. Then the seven-digit phone is committed three times in a loop. Each tap must produce the same "请检查手机号是否正确" toast. Afterwards the create endpoint must read 0 and the balance endpoint must still read 1, and the current activity must still be MemberAddActivity. The seven-digit phone is the one the existing test already shows to be rejected, so I reuse it and do not guess where the form's length limit lies.

One edge is the toast check inside the loop. ShadowToast.getTextOfLatestToast returns the newest toast, and all three taps show the same text. So the check confirms that each tap was answered, not that three distinct toasts exist. That is enough here, because the point is that the refusal stays local. Staying on MemberAddActivity after a refusal is probably how the form behaves, because the existing test types the corrected phone into the same screen. I have not tested a refuelPos count. openCashier may legitimately fetch it more than once while building the cashier tab, and pinning that down is not what this flow is about.

The header comment describes the scripted backend and the flow. I extend it by one sentence saying that the tests also count requests on this path, so that the file's own summary stays true. setUp and tearDown stay as they are, as do the scripted replies and every current assertion.

@@ -2,7 +2,8 @@
  * Follows a cashier through a phone the balance lookup does not know: the app offers registration,
  * opens the member form, checks the phone before posting, and returns to the cashier tab on
  * success. The backend is a merchant session with scripted replies for the fuel-pos, balance and
- * member-create endpoints. These are set up before each test and closed after it.
+ * member-create endpoints. These are set up before each test and closed after it. The tests also
+ * count the requests made on this path, so a repeated lookup or a duplicate post shows up.
  */
 package cn.quabevo.lmb.module.coder.activity;
 
@@ -52,18 +53,23 @@
         assertEquals("未找到会员,是否注册会员？", text(app, "dialogContentTv"));
         app.tap("dialogSureTv");
         assertTrue(app.current() instanceof MemberAddActivity);
+        // Reaching the form costs exactly one balance lookup.
+        assertEquals(1, requestCount("/api.php/PayUser/getPayUserBalance"));
 
         // A seven-digit phone fails the form's check: a toast appears and no create request is
-        // made, as the empty request list shows.
+        // made, as the empty request list shows; nor is the phone looked up again.
         app.type("phoneEt", "1390000");
         app.tap("commitBtn");
         assertEquals("请检查手机号是否正确", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("/api.php/PayUser/payUserCreate").isEmpty());
+        assertEquals(1, requestCount("/api.php/PayUser/getPayUserBalance"));
 
         // The second attempt types over the short phone and adds a name; the plate is left
         // untouched.
         app.type("phoneEt", "13900000009").type("nameEt", "李四");
         app.tap("commitBtn");
+        // One commit posts the form once.
+        assertEquals(1, requestCount("/api.php/PayUser/payUserCreate"));
         Map<String, String> sent = backend.requests("/api.php/PayUser/payUserCreate").get(0).fields;
         assertEquals("13900000009", sent.get("mobile"));
         assertEquals("李四", sent.get("name"));
@@ -73,4 +79,28 @@
         // Registered: the collection screen closes with it, back to the cashier tab.
         assertTrue(app.current() instanceof MainActivity);
     }
+
+    @Test
+    public void repeatedInvalidCommitsStayOffTheNetwork() throws Exception {
+        // Reaching the form costs one balance lookup; after that, a phone the form rejects is
+        // turned away locally on every tap, however often the cashier retries.
+        AppDriver app = CashierHands.openCashier(backend).tap("tv_sao_sao");
+        app.type("agentSearchEt", "13900000009").tap("reReadBtn");
+        app.tap("dialogSureTv");
+        assertTrue(app.current() instanceof MemberAddActivity);
+        assertEquals(1, requestCount("/api.php/PayUser/getPayUserBalance"));
+
+        app.type("phoneEt", "1390000");
+        for (int i = 0; i < 3; i++) {
+            app.tap("commitBtn");
+            assertEquals("请检查手机号是否正确", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, requestCount("/api.php/PayUser/payUserCreate"));
+        assertEquals(1, requestCount("/api.php/PayUser/getPayUserBalance"));
+        assertTrue(app.current() instanceof MemberAddActivity);
+    }
+
+    private int requestCount(String path) {
+        return backend.requests(path).size();
+    }
 }
